The member detail reply carries several yes/no fields (blocked, banned, invited, presence) as numbers. Callers have to compare them against 1 or 0 themselves. The presence getter can return null, so a comparison like that throws when the key is missing. The defaulted getters also turn a missing value into 0, and their own comments admit that a missing field and a real zero look the same. Members should offer null-safe yes/no readings of these flags, a way to set them from a boolean, and a way to tell whether each defaulted field was actually sent. The JSON form must stay the same.

This class is the Gson target for one member in a member-detail reply. Its getters follow two patterns. Eight of them (acceptStep, banned, beepId, blocked, invited, iuid, status, subsType) turn a null field into 0 or 0L. Every other getter hands back the stored object, so it may return null. The comments say what the first pattern costs. On getAcceptStep the comment says a caller "cannot tell 'absent' from 'zero' through this getter". On getIuid it says a member with no iuid looks like one whose iuid is 0 "unless the public field is read directly". So the only way to detect absence today is to reach past the accessors into the public fields.

The second problem is how the program reads the flags. The code that builds a member object from this detail does `getBlocked()==1`, `getBanned()==1` and `getInvited() == 1`. For presence it does `!(getPresence() == 0)`. Those first three are safe only because their getters default null to 0. getPresence has no default. A reply without a presence key makes that comparison unbox null and throw a NullPointerException. Each caller also repeats the knowledge that 1 means yes for some fields and non-zero means yes for presence. That knowledge belongs next to the fields.

I want the class itself to answer both questions: is this flag set, and did the server send this field at all. The existing getters must keep their exact results. Callers compare their return values today and must keep getting the same numbers, including null from getPresence. So I will not put a default on getPresence, even though that looks like the quickest fix for the unboxing. Defaulting it would quietly change what an existing caller receives. It would also make presence lose the absent-versus-zero distinction, which is the very problem I am trying to address for the other fields.

For the flags I am adding boolean readings: isBlocked, isBanned, isInvited and isPresence. The first three share a small private static helper that is true only when the value is non-null and equals 1, which matches how the program already reads those fields. isPresence is true for any non-null value other than 0, which matches the program's existing `!(… == 0)` reading. I keep that difference on purpose. Making presence "equals 1" would look tidier, but a presence value of 2 would then read differently through the new method than through the code already in place. In every case a missing field reads as false, and none of these methods can throw.

I am leaving dialing and joined as plain Integers. Nothing in this class or in how the program uses it shows they are 0/1 flags, and I would rather not invent a meaning for them. The same goes for the three no_speaking fields. The program maps their absence to -1 itself, and they read as a type, a member and a time rather than a yes/no.

For absence I am adding one has check per defaulted getter: hasAcceptStep, hasBanned, hasBeepId, hasBlocked, hasInvited, hasIuid, hasStatus and hasSubsType. Each is a plain null test on the field. I considered a single generic "was key X present" method taking the JSON key name. That would tie callers to wire names and need a lookup table, and the per-field form fits the one-accessor-per-field shape the class already has. I am not adding has checks for the non-defaulted getters. Their getters already return null, so a caller can tell absence there without help.

The third piece is boolean setters for the same four flags: setBlocked(boolean), setBanned(boolean), setInvited(boolean) and setPresence(boolean). Each stores Integer 1 for true and 0 for false. Code that builds or patches a detail locally can then state intent without knowing the numeric encoding. Overload resolution keeps existing calls intact. An Integer argument or a null can only match the Integer version. An int literal such as setBlocked(0) cannot convert to boolean, so it still resolves to the Integer setter through boxing. Gson reads and writes the public fields by reflection and ignores methods, so none of this touches the JSON keys or values. A detail whose flags are set through the boolean setters serialises as 1 or 0, the same as if the numbers had been stored directly.

Some comments become stale or incomplete and need mending. The getAcceptStep comment should keep its true statement about that getter and point at hasAcceptStep and the matching checks. The getIuid comment should mention hasIuid alongside direct field access. The setters comment says null is reported as 0 by the defaulted getters. That stays true, but the has checks now report null as absent, the flag readings report it as false, and the boolean overloads store 1 or 0, so the comment should say all of that. The comment above the public fields says direct access bypasses the null-to-0 defaults. I will add that Gson fills those fields directly, so the new readings, checks and setters leave the wire format alone.

Two examples with the current code. First, a member object parsed from `{"iuid":0}`. Today getIuid returns 0, and a member parsed from `{}` also returns 0. The only difference is in the public field. After the change both still return 0 from getIuid, but hasIuid is true for the first and false for the second.

Second, a reply with `"blocked":1` and no presence key. Today getBlocked returns 1, getPresence returns null, and the program's presence comparison throws while unboxing. After the change getBlocked and getPresence return exactly what they did, so that existing comparison behaves as it does now. isBlocked returns true and isPresence returns false without throwing, so a caller that switches to the new readings no longer has a crash path.

A value outside 0/1 is worth checking. With `"banned":2`, getBanned returns 2 as before and isBanned returns false, which agrees with the program's `==1` reading. With `"presence":2`, isPresence returns true, which agrees with its `!= 0` reading. The setters round-trip: setPresence(false) stores 0, so getPresence returns 0, isPresence is false and hasImage-style null checks are unaffected. setBlocked(true) followed by hasBlocked gives true, because storing a value always makes the field present. Explicitly calling setBlocked((Integer) null) still makes hasBlocked false and isBlocked false while getBlocked keeps returning 0.

toString is unchanged and still prints the raw fields. It never reflected the defaults and has nothing to do with the flag readings, so a missing value still shows as null there. hasImage also keeps its exact behaviour. Its result does not depend on any of the fields involved here.

A test should pin down several things. For each of the eight defaulted fields, has returns false after parsing `{}` and true after parsing the key with value 0, while the getter returns 0 in both cases. For isBlocked, isBanned and isInvited, the results for null, 0, 1 and 2 should be false, false, true and false. For isPresence the same inputs should give false, false, true and true. Each boolean setter should store exactly 1 or 0, and Gson should serialise the result as that number under the original key. The test should also confirm getPresence still returns null for a missing key, so existing callers keep seeing what they see today. Finally it should check that setBlocked(0) and setBlocked(Integer.valueOf(0)) both still resolve to the Integer setter.

@@ -14,7 +14,8 @@
 
 	/**
 	 * A null field reads as 0, whether the key was missing from the JSON or setAcceptStep(null)
-	 * was called, so a caller cannot tell "absent" from "zero" through this getter.
+	 * was called, so a caller cannot tell "absent" from "zero" through this getter; hasAcceptStep
+	 * answers that question, and each of the other defaulted getters has a matching has check.
 	 */
 	public Integer getAcceptStep() {
 		return acceptStep == null ? Integer.valueOf(0) : acceptStep;
@@ -53,7 +54,7 @@
 	}
 	public Long getIuid() {
 		// Defaults to 0L, so a member with no iuid looks the same as one whose iuid is 0 unless
-		// the public field is read directly.
+		// hasIuid is asked or the public field is read directly.
 		return iuid == null ? Long.valueOf(0) : iuid;
 	}
 	public String getJoinTime() {
@@ -112,8 +113,57 @@
         return imageUrl != null && thumbUrl != null;
 	}
 	/**
+	 * Yes/no readings of the flag fields. blocked, banned and invited count as set only when
+	 * they hold 1; presence counts as set for any value other than 0. A missing field reads as
+	 * false in every case, so these never throw the way unboxing a null getter result can.
+	 */
+	public boolean isBlocked() {
+		return isOne(blocked);
+	}
+	public boolean isBanned() {
+		return isOne(banned);
+	}
+	public boolean isInvited() {
+		return isOne(invited);
+	}
+	public boolean isPresence() {
+		return presence != null && presence.intValue() != 0;
+	}
+	private static boolean isOne(Integer value) {
+		return value != null && value.intValue() == 1;
+	}
+	/**
+	 * Whether the field behind each defaulted getter actually holds a value, so that "absent"
+	 * and "zero" can be told apart without reading the public field.
+	 */
+	public boolean hasAcceptStep() {
+		return acceptStep != null;
+	}
+	public boolean hasBanned() {
+		return banned != null;
+	}
+	public boolean hasBeepId() {
+		return beepId != null;
+	}
+	public boolean hasBlocked() {
+		return blocked != null;
+	}
+	public boolean hasInvited() {
+		return invited != null;
+	}
+	public boolean hasIuid() {
+		return iuid != null;
+	}
+	public boolean hasStatus() {
+		return status != null;
+	}
+	public boolean hasSubsType() {
+		return subsType != null;
+	}
+	/**
 	 * Setters store the argument unchanged, including null, which the defaulted getters then
-	 * report as 0.
+	 * report as 0, the has checks report as absent and the flag readings report as false. The
+	 * boolean overloads for blocked, banned, invited and presence store 1 or 0 instead.
 	 */
 	public void setAcceptStep(Integer acceptStep) {
 		this.acceptStep = acceptStep;
@@ -192,6 +242,23 @@
 	}
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
+	}
+	/**
+	 * Flag setters that store 1 for true and 0 for false, the values the flag readings above
+	 * treat as set and unset. Integer arguments, null and int literals still reach the Integer
+	 * setters.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blocked = Integer.valueOf(blocked ? 1 : 0);
+	}
+	public void setBanned(boolean banned) {
+		this.banned = Integer.valueOf(banned ? 1 : 0);
+	}
+	public void setInvited(boolean invited) {
+		this.invited = Integer.valueOf(invited ? 1 : 0);
+	}
+	public void setPresence(boolean presence) {
+		this.presence = Integer.valueOf(presence ? 1 : 0);
 	}
     public String getVideoCodec() {
         return this.videoCodec;
@@ -237,7 +304,8 @@
 
     /**
      * Fields are public, so code can read or write them directly and bypass the getters' null-to-0
-     * defaults.
+     * defaults. Gson fills and reads them by reflection rather than through the accessors, so the
+     * flag readings, has checks and boolean setters leave the JSON keys and values unchanged.
      */
     @SerializedName("mdn")
 	public String mdn;
